On the code-payment screen the collection QR code is a small static picture. If it does not download, the placeholder stays there under the normal label, with no message and no way to try again short of reopening the screen. Since the customer has to scan this picture, staff need to know when it is missing and be able to recover on the spot.

A failed load should say so beside the code, and tapping the code should try again. Once the code is displayed, tapping it should open it full screen in the viewer used for proof photos. A channel with no code behaves as now.

The QR code is the one thing on this screen that the customer looks at, and it gets the least care. The load in initData is a plain Glide chain: take the address from chargeChannel.getQRCode(), set ic_none_qrcode as the placeholder, and go into mQRCodeImage. Nothing there listens for the result, so the screen never learns whether the picture arrived.

The failure case is the one that hurts. Glide falls back to the placeholder when a load fails and no error drawable is given, and none is given here. So a failed load looks exactly like a slow one. Worse, the label just above has already been set, for example to "微信收款码", so the text claims that there is a WeChat code while the picture shows none.

The second gap is size. The image view has no tap behaviour in the lines that fill it, yet a code held out to another phone is easier to scan when it fills the display. The proof photos already open in a full-screen browser through MNImageBrowser, so the means exists and only needs a second way in.

I want one small piece of state behind both needs. A tap can mean three things: nothing, because there is no code or it is still on its way; enlarge, because it is there; or try again, because the last attempt failed. Four named int constants and one field express that, in the same style as the request codes at the top of the class. Two booleans would also do, but they allow a combination that is both loaded and failed, which has no meaning.

The simplest alternative is an error drawable on the Glide chain. That would separate failure from loading visually, but it needs a new resource, and by itself it gives no retry. Using the label costs no resource and can tell the user what to do: "收款码加载失败,点击重试". The label then has to be restored later, so I keep its text before the first load. I read it back from mCodeText rather than working it out again from the channel, because the choice has already been made at that point and a copy of those conditions could drift from the first.

For the click I considered an @OnClick method, since the pay button uses one. The binding class that calls confirm() on this activity would then have to gain a matching call too. Setting the listener in code on the already bound mQRCodeImage keeps the behaviour in one place and leaves that class correct as it is.

The order inside the load matters. Glide can deliver a picture from its memory cache during the into call itself, so the state has to become loading before the request starts. If it were set afterwards, a cached code would be marked ready and then immediately marked loading again, and taps would do nothing from then on.

An empty address needs its own branch. Today null or "" goes to Glide, which cannot load it and leaves the placeholder in view. With a listener attached, that would count as a failure and overwrite the label with an offer to retry something that can never succeed. So for an empty address I set the placeholder directly, keep the state at none, leave the label alone and return. What the user sees there is the same as now, and a tap does nothing.

Take a WeChat channel with a non-empty address whose download fails. Under the present lines the label reads "微信收款码", the picture is the placeholder, and a tap has no effect. Under the new lines the state goes from 1 to 3 and the label becomes "收款码加载失败,点击重试". A tap puts the state back to 1 and the label back to "微信收款码", and starts the load again. If that attempt works, the state becomes 2 and the code is shown.

Now take the same channel with a download that works the first time. The label and the picture are what they are today, because the success callback writes the kept label, which is already on the view, and returns false so that Glide still draws the image itself. The only difference is that a tap now opens a list of one address at position 0 in the full-screen browser.

Glide may also restart a failed request by itself when the screen comes back to the foreground. That is why the success callback restores the label instead of relying on the retry path to have done so. If the picture turns up that way, the failure text goes away and the state becomes ready. A tap in the meantime just asks for the load again, which is harmless. Retrying from a click also avoids starting a new load from inside Glide's own callback, which the library does not allow.

To open the code I need the browser setup that now sits at the end of onTapPhoto. Copying it would leave two chains to keep in step, so I cut the method in two just before the GlideImageEngine is created. onTapPhoto still builds its list of full image addresses and hands it over with the tapped position, and browseImages does the rest with parameters of the same names. The photos therefore open as before, and the code gets whatever the browser offers for them, which includes the long press that saves an image.

Nothing changes for the screen that starts this activity: OrderChargeActivity builds its Intent from the class, and no extra is read differently. I leave the pay button out of it. A customer may have paid by another printed copy of the code, so a picture that did not load should not stop the charge from being recorded. The one assumption to check is that getQRCode() returns a String; it most likely does, given that Glide takes it as a model.

A test should pin down the four cases by driving the image view. With an empty address, the label is untouched and a tap neither loads nor opens anything. With a failed load, the failure text appears and a tap restores the label and starts one more load. After success, a tap opens the browser with exactly one address. While loading, a tap does nothing. A fifth check worth having is that tapping the third proof photo still opens the browser at position 2, since that path now runs through the shared method.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +74,15 @@
     private static final int REQUEST_CODE_SELECT_PHOTO = 1;
     private static final int PRC_PHOTO_PICKER = 1;
     
+    /**
+     * States of the QR code image. They decide what a tap on it does: nothing while there is no
+     * code or it is still loading, full screen once it is shown, a new attempt after a failure.
+     */
+    private static final int QRCODE_STATE_NONE = 0;
+    private static final int QRCODE_STATE_LOADING = 1;
+    private static final int QRCODE_STATE_READY = 2;
+    private static final int QRCODE_STATE_FAILED = 3;
+    
     @BindView(R.id.tv_team_name)
     TextView mTeamNameText;
     @BindView(R.id.tv_code)
@@ -95,6 +105,16 @@
 
     ChargePhotoAdapter mAdapter;
     
+    /**
+     * Address of the channel's QR code; empty when the channel has none.
+     */
+    private String mQRCodeUrl;
+    /**
+     * Normal label of the QR code, put back after a failure message has replaced it.
+     */
+    private CharSequence mQRCodeLabel;
+    private int mQRCodeState = QRCODE_STATE_NONE;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,11 +172,8 @@
             mCodeText.setText("微信收款码");
         }
         
-        // The placeholder drawable stands in while the QR image loads.
-        Glide.with(mQRCodeImage)
-                .load(chargeChannel.getQRCode())
-                .placeholder(R.drawable.ic_none_qrcode)
-                .into(mQRCodeImage);
+        // Must come after the label is chosen above, because initQRCode keeps a copy of it.
+        initQRCode(chargeChannel.getQRCode());
         
         mPhotos = new ArrayList<>();
         
@@ -182,6 +199,65 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new PhotoSpaceItemDecoration(layoutManager.getSpanCount(), 30, 30));
+    }
+
+    private void initQRCode(String url) {
+        mQRCodeUrl = url;
+        mQRCodeLabel = mCodeText.getText();
+        
+        mQRCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTapQRCode();
+            }
+        });
+        
+        loadQRCode();
+    }
+
+    private void loadQRCode() {
+        if (TextUtils.isEmpty(mQRCodeUrl)) {
+            // Nothing to load or retry: show the placeholder and leave the label alone.
+            mQRCodeState = QRCODE_STATE_NONE;
+            mQRCodeImage.setImageResource(R.drawable.ic_none_qrcode);
+            return;
+        }
+        
+        // Set before the request starts, because a cached image can arrive during into().
+        mQRCodeState = QRCODE_STATE_LOADING;
+        mCodeText.setText(mQRCodeLabel);
+        
+        // The placeholder drawable stands in while the QR image loads and after a failure.
+        Glide.with(mQRCodeImage)
+                .load(mQRCodeUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mQRCodeState = QRCODE_STATE_READY;
+                        mCodeText.setText(mQRCodeLabel);
+                        // Returning false lets Glide put the image into the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mQRCodeState = QRCODE_STATE_FAILED;
+                        mCodeText.setText("收款码加载失败,点击重试");
+                        return false;
+                    }
+                })
+                .placeholder(R.drawable.ic_none_qrcode)
+                .into(mQRCodeImage);
+    }
+
+    private void onTapQRCode() {
+        if (mQRCodeState == QRCODE_STATE_READY) {
+            ArrayList<String> urls = new ArrayList<>();
+            urls.add(mQRCodeUrl);
+            browseImages(urls, 0);
+        } else if (mQRCodeState == QRCODE_STATE_FAILED) {
+            loadQRCode();
+        }
     }
 
     @OnClick(R.id.btn_pay)
@@ -290,6 +366,14 @@
             urls.add(photo.getFullImageUrl());
         }
         
+        browseImages(urls, position);
+    }
+
+    /**
+     * Opens the full-screen browser at the given position. Proof photos and the QR code share it,
+     * so a long press offers to save either of them.
+     */
+    private void browseImages(ArrayList<String> urls, int position) {
         GlideImageEngine imageEngine = new GlideImageEngine();
         
         MNImageBrowser.with(getContext())
